Several parts of ValueHolder4 spell out the same logic more than once. Most constructors assign `kind`, `payload` and `flag` by hand, `closeQuietly` has two identical close blocks, and `onLoginOtpFailed` repeats its session call and error text for each screen. The battery and OTP-sent code also carries redundant or deeply nested conditions. A correction made to one copy can easily miss the others. Please tidy this so that each rule is stated once and reads directly. Behaviour must not change: constructor signatures, stored values, returned battery states, message texts and swallowed exceptions all stay as they are.

The class is a tagged holder, so the values that its constructors put into `kind`, `payload` and `flag` are what everything else depends on. Today eight constructors each write those three fields themselves. Most of them differ only in argument order or in one fixed value, such as kind 20 for the `Uri` overload or kind 0 for the message overload. The interesting part of each constructor, the fixed value, is buried among assignments that are the same everywhere.

The overload taking `payload`, `flag` and `kind` already accepts all three fields and does nothing else, so it is the natural target for delegation. The other seven can call it with their fixed values filled in. I prefer this to a primary constructor with default arguments, because Java code builds this class as well and relies on the exact overloads. Default arguments could also collide with signatures that exist already, for example the one taking only `kind`.

Overload resolution needs care, since several constructors take three arguments. A delegation passing a value, a Boolean and an Int fits the `payload`, `flag`, `kind` overload. The `Uri` overload wants a Boolean in third position and the message overload wants an `Exception?`, so neither accepts an Int there. The overload that starts with `flag` needs a Boolean first, which rules it out for an `Any?` value and for a literal null. Every delegating call therefore has exactly one candidate, including `this(null, false, kind)`.

Two constructors do more than fill the common fields. The no-argument one registers a shutdown hook with `ExecutorShutdownThread(this)`, and that must still happen after the executor is stored. The delegated constructor finishes before the body runs, so the hook receives an instance whose `payload` is already the pool. The message constructor also stores `message`, which stays in its body for the same reason. A field initialiser cannot overwrite that text, because initialisers run inside the constructor that is delegated to.

For a concrete case, the measurement flag classes construct the holder with a `Uri`, true and true. Today that gives kind 20, the `Uri` as payload and flag true, with the last argument ignored. Under the new form the call becomes `this(uri, flag, 20)`, and the three fields end up identical. A call with a subscriber and 3 gives kind 3 and flag false both before and after. The overload with a trailing marker still forces the flag to true, even when the marker is false.

`closeQuietly` has one block for `output` and one for `input`, and they match apart from the variable name. Each checks for null, closes, and swallows `RuntimeException` and `IOException`. A loop over the two streams with a safe call expresses that rule once. The order has to stay output first and then input, and the list is written in that order. The try sits inside the loop, so a failing `output.close()` still lets `input` be closed, and the connection is still disconnected afterwards.

I considered a separate private helper for closing one stream, but it would have a single user and would need a name and a `Closeable` import. The loop keeps the rule next to the only code that needs it. The connection stays outside the loop, because it is released through `disconnect()` and its block catches only `RuntimeException`.

In `readBatteryState` the charging test asks whether `status` is not -1 and also whether it is 2 or 5. A value equal to 2 or 5 is never -1, so the first half can never change the result. Since `charging` starts as false, the condition can be assigned to it directly. With status 5 both forms give true. With a missing extra, where the default -1 is returned, both give false, so the existing comment about a missing status remains correct.

`getBatteryLevelState` reaches its three results through three nested ifs, and it repeats the `payload as Float?` cast that `getFloatValue` already contains directly above it. Two early exits returning 1, one for an unset flag and one for a null level, leave a single comparison for the remaining case. The flag check has to come before the level is read. If the cast ran first, a holder with an unset flag and some other payload type would throw a `ClassCastException` where it returns 1 today.

The comparison itself must keep its types. The present code compares a Float with the Double literal 0.99, and I leave the literal as a Double; only the `toFloat()` call on a value that is already a Float is dropped. With the flag set, a level of 0.45 gives 2 in both versions. A level of 0.99f widens to slightly more than 0.99, so it is not below the threshold and gives 3 in both. A null level, or any level with the flag unset, gives 1.

`onLoginOtpFailed` runs `holder.getInstance()` and `code.toString()` in both branches and holds two copies of the error sentence. The session call moves ahead of the branch, because it runs for every kind and already precedes the cast. The `code.toString()` result is discarded, and converting an Int to a string has no effect, so it can go. One `text` value then feeds the snackbar for kind 14 and the toast for every other kind. The only shift is that `kind` is read after the session call instead of before it, which matters only if that call altered this holder, and that is very unlikely.

`onLoginOtpForUser` tests `flag` separately in each branch of its kind check, although nothing happens in either branch when the flag is unset. Checking it once at the top makes that plain and still avoids casting the payload when there is nothing to show. I use the same `when` shape as in the failure callback, so the two screen choices can be compared at a glance. The `sent` argument is unused today and remains so; whether it should be consulted is a behavioural question outside this work.

It is tempting to merge both callbacks into one function that takes a finished message. The OTP-sent text, however, comes from `getString` on the screen itself, so the typed cast is needed before the message exists. A shared function would have to take a lambda or assume a common fragment base type that I would first have to check. That would cost more to read than the two short branches it replaced, so each callback keeps its own kind check.

Tests should pin the fields produced by every constructor, above all kind 20 for a `Uri`, kind 0 plus the message for the error form, and the forced true flag for the marker form. For `closeQuietly`, an output stream that throws on close should still leave the input closed. The battery cases worth fixing are 0.45, 0.99f, a null level, and an unset flag with a non-Float payload. For the OTP callbacks, kind 14 and one other kind are enough, with the flag both set and unset for the sent message.

@@ -68,38 +68,26 @@
      * Each call makes a new two-thread pool and registers a shutdown hook that is given this
      * instance.
      */
-    constructor() {
-        kind = 1
-        payload = Executors.newFixedThreadPool(2)
-        flag = false
+    constructor() : this(Executors.newFixedThreadPool(2), false, 1) {
         Runtime.getRuntime().addShutdownHook(ExecutorShutdownThread(this))
     }
 
     /**
      * The marker argument is ignored; only the Uri and flag are stored.
      */
-    constructor(uri: Uri?, flag: Boolean, marker: Boolean) {
-        kind = 20
-        payload = uri
-        this.flag = flag
-    }
-
-    constructor(payload: Any?, kind: Int) {
-        this.kind = kind
-        this.payload = payload
-        this.flag = false
-    }
+    constructor(uri: Uri?, flag: Boolean, marker: Boolean) : this(uri, flag, 20)
+
+    constructor(payload: Any?, kind: Int) : this(payload, false, kind)
 
     /**
      * The marker argument only selects this overload, and the flag is set to true regardless of
      * its value.
      */
-    constructor(payload: Any?, kind: Int, marker: Boolean) {
-        this.kind = kind
-        this.payload = payload
-        this.flag = true
-    }
-
+    constructor(payload: Any?, kind: Int, marker: Boolean) : this(payload, true, kind)
+
+    /**
+     * Every other constructor delegates here, so kind, flag and payload are assigned in one place.
+     */
     constructor(payload: Any?, flag: Boolean, kind: Int) {
         this.kind = kind
         this.flag = flag
@@ -109,24 +97,13 @@
     /**
      * Message or error result: kind is 0 and any exception is kept as the payload.
      */
-    constructor(message: String?, flag: Boolean, error: Exception?) {
-        kind = 0
+    constructor(message: String?, flag: Boolean, error: Exception?) : this(error, flag, 0) {
         this.message = message
-        this.flag = flag
-        this.payload = error
-    }
-
-    constructor(flag: Boolean, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.payload = payload
-    }
-
-    constructor(kind: Int) {
-        this.kind = kind
-        this.flag = false
-        this.payload = null
-    }
+    }
+
+    constructor(flag: Boolean, payload: Any?, kind: Int) : this(payload, flag, kind)
+
+    constructor(kind: Int) : this(null, false, kind)
 
     companion object {
         @JvmField var instance: ValueHolder4? = null
@@ -164,16 +141,9 @@
 
         @JvmStatic
         fun closeQuietly(input: BufferedInputStream?, output: BufferedOutputStream?, connection: HttpsURLConnection?) {
-            if (output != null) {
+            for (stream in listOf(output, input)) {
                 try {
-                    output.close()
-                } catch (e: RuntimeException) {
-                } catch (e: IOException) {
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close()
+                    stream?.close()
                 } catch (e: RuntimeException) {
                 } catch (e: IOException) {
                 }
@@ -197,9 +167,7 @@
                     val status = intent.getIntExtra("status", -1)
                     // Only status values 2 or 5 count as charging; a missing status leaves it
                     // false.
-                    if (status != -1 && (status == 2 || status == 5)) {
-                        charging = true
-                    }
+                    charging = status == 2 || status == 5
                     val rawLevel = intent.getIntExtra("level", -1)
                     val scale = intent.getIntExtra("scale", -1)
                     if (rawLevel != -1 && scale != -1) {
@@ -322,24 +290,11 @@
      * user.
      */
     override fun onLoginOtpFailed(code: Int) {
-        val currentKind = kind
-        val holder = SsoSessionManager.holder
-        when (currentKind) {
-            14 -> {
-                holder.getInstance()
-                code.toString()
-                (payload as TwoFactorAuthBottomSheetFragment).showMessageSnackBar(
-                    "There is some error occurred while processing. Kindly try after sometime.",
-                )
-            }
-            else -> {
-                holder.getInstance()
-                code.toString()
-                val screen = payload as TwoFactorAuthFragment
-                screen.showToast(
-                    "There is some error occurred while processing. Kindly try after sometime.",
-                )
-            }
+        SsoSessionManager.holder.getInstance()
+        val text = "There is some error occurred while processing. Kindly try after sometime."
+        when (kind) {
+            14 -> (payload as TwoFactorAuthBottomSheetFragment).showMessageSnackBar(text)
+            else -> (payload as TwoFactorAuthFragment).showToast(text)
         }
     }
 
@@ -414,16 +369,11 @@
     fun getFloatValue(): Float? = payload as Float?
 
     fun getBatteryLevelState(): Int {
-        if (flag) {
-            val level = payload as Float?
-            if (level != null) {
-                if (level.toFloat() < 0.99) {
-                    return 2
-                }
-                return 3
-            }
-        }
-        return 1
+        if (!flag) {
+            return 1
+        }
+        val level = getFloatValue() ?: return 1
+        return if (level < 0.99) 2 else 3
     }
 
     fun getPayload(): Any? = payload
@@ -439,21 +389,18 @@
      * and any other kind the fragment toast.
      */
     override fun onLoginOtpForUser(sent: Boolean) {
-        val currentKind = kind
-        if (currentKind != 14) {
-            if (flag) {
+        if (!flag) {
+            return
+        }
+        when (kind) {
+            14 -> {
+                val screen = payload as TwoFactorAuthBottomSheetFragment
+                screen.showMessageSnackBar(screen.getString(R.string.otp_sent_msg))
+            }
+            else -> {
                 val screen = payload as TwoFactorAuthFragment
-                val string = screen.getString(
-                    R.string.otp_sent_msg,
-                )
-                screen.showToast(string)
-            }
-        } else if (flag) {
-            val screen = payload as TwoFactorAuthBottomSheetFragment
-            val string = screen.getString(
-                R.string.otp_sent_msg,
-            )
-            screen.showMessageSnackBar(string)
+                screen.showToast(screen.getString(R.string.otp_sent_msg))
+            }
         }
     }
 
